The dyed model sets for engine pistons, buffer sleeves, rods and heads, and conductor's hats only hold the colours that happen to appear in ColorOrder.ORDER. Any DyeColor missing from that list has no entry, so a lookup for it gives null and the renderers are handed nothing to draw. An ordering list should not decide which colours have models. Every DyeColor should resolve to a model in all five sets, whatever that list contains. Model ids for colours that already work must stay as they are, and the comments should describe the new guarantee.

The five colour-keyed maps, ENGINE_PISTONS, BUFFER_SLEEVES, BUFFER_RODS, BUFFER_HEADS and CONDUCTORS_HATS, are all filled the same way today: an EnumMap over DyeColor is created and a loop over ColorOrder.ORDER puts one PartialModel per colour. The key type promises any DyeColor, but the contents are limited to whatever that list names. The comment on ENGINE_PISTONS says so outright: a colour missing from the list has no entry and get returns null. The comment on conductorsHat carries the same caveat.

The cause is that one list is doing two jobs. By its name, ColorOrder.ORDER exists to say in which order colours come, and here it also decides which colours exist. The order is not even used, because an EnumMap iterates in the enum's own declaration order whatever the insertion order was, as the comment above the piston loop already notes. So these loops gain nothing from the list and inherit only its possible gaps.

That matters because of who asks. The buffer renderer passes the result of get straight into CachedBuffers.partial, and the piston lookup is fed from the colour of a SmallEngineBlock, so a null probably surfaces as a crash while rendering and not as a missing part. Whether the list has a gap at this moment still has to be checked in ColorOrder, but the models should not depend on the answer. If someone later trims or regroups that list for display reasons, nothing there would hint that block rendering depends on it.

Take two inputs. For RED, assuming the list contains it, the present piston loop builds the id block/combustion/red/piston, and the new code builds exactly the same id. Now suppose BROWN is left out of the list. Today ENGINE_PISTONS.get(DyeColor.BROWN) is null, and so are the sleeve, rod and head for it, while a seed that maps to BROWN makes conductorsHat return null. With the new code those lookups give models for block/combustion/brown/piston, block/buffer/brown/sleeve, block/buffer/brown/rod, block/buffer/brown/head and entity/conductors_hat/brown.

The natural source of the key set is the key type itself, so I iterate DyeColor.values(). The smallest fix would swap the loop source in three places and leave the rest, but then the completeness rule would live in three separate loops, and any one of them could drift back. I prefer one small private method, perColor, that takes a path with a placeholder for the colour name and returns the filled map. All five sets then share the same guarantee, and each assignment shows its full path at a glance.

I also considered leaving the maps alone and substituting a fallback colour when a lookup misses. That would need a wrapper around every access, because the maps are public fields and callers use get on them directly. It would also paint the wrong colour without telling anyone, which hides the gap instead of closing it. Filling the maps keeps every existing call site as it is.

For the path I use a %s placeholder and String.formatted. The colour always lands in one folder or file name, but the hats put it at the end of the path while the pistons and buffers put it in the middle. A placeholder covers both shapes without a special case. The serialized name is only ever an argument and never part of the format string, so nothing in it can be misread as a format specifier.

There is one consequence to weigh. If a colour really is absent from the list today, models will now be requested for it that were not requested before. If the matching resource files do not exist, the game probably falls back to its missing-model cube and logs a warning. That is a visible, harmless sign of an asset gap and much better than a null in the render path, but the resource folders should be checked for every colour.

The order in which the partial models are created shifts too: it follows the enum instead of the list, and all sleeves come before all rods instead of going colour by colour. Each id stays the same and the maps are still EnumMaps, so their iteration order does not move either. The hats are still assigned at the end of the block. Once no loop reads ColorOrder here, its import has no purpose and goes, and the three comments that describe the old limitation have to state the new rule.

A test should walk DyeColor.values() and assert that each of the five maps has a non-null value for every constant, which pins the guarantee independently of the ordering list. It should also pin a few ids literally, such as the RED piston, the RED buffer head and the RED hat, so that a slip in one of the path patterns is caught. Such a test probably needs the client classes on its classpath, because initializing this class creates every partial model.

@@ -13,7 +13,6 @@
 import com.rallarel.loconautics.content.controls.panel.PanelGlass;
 import com.rallarel.loconautics.content.controls.panel.style.PanelStyle;
 import com.rallarel.loconautics.content.controls.panel.style.PanelStyles;
-import com.rallarel.loconautics.foundation.ColorOrder;
 import com.simibubi.create.content.fluids.FluidTransportBehaviour;
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
@@ -95,8 +94,8 @@
 			KNUCKLE_STRETCH_ARM = block("knuckle/stretch_arm");
 
 	/**
-	 * Holds one piston per colour listed in ColorOrder.ORDER; a colour missing from that list has
-	 * no entry, and get returns null for it.
+	 * Holds one piston for every DyeColor constant, whether or not ColorOrder.ORDER lists it, so
+	 * get never returns null for a colour. The buffer maps below give the same guarantee.
 	 */
 	public static final Map<DyeColor, PartialModel> ENGINE_PISTONS;
 
@@ -148,7 +147,7 @@
 	public static final Map<FluidTransportBehaviour.AttachmentTypes.ComponentPartials, Map<Direction, PartialModel>>
 			INDUSTRIAL_PIPE_ATTACHMENTS;
 	/**
-	 * Built last, one hat per colour in ColorOrder.ORDER, under entity/ rather than block/.
+	 * Built last, one hat for every DyeColor constant, under entity/ rather than block/.
 	 */
 	public static final Map<DyeColor, PartialModel> CONDUCTORS_HATS;
 
@@ -164,11 +163,25 @@
 	}
 
 	/**
-	 * Turns the seed into a colour with ConductorsHats.colorFor and looks that colour up; gives
-	 * null if the colour has no hat entry.
+	 * Turns the seed into a colour with ConductorsHats.colorFor and looks that colour up; every
+	 * DyeColor has a hat entry, so any colour chosen there finds its model.
 	 */
 	public static PartialModel conductorsHat(long seed) {
 		return CONDUCTORS_HATS.get(ConductorsHats.colorFor(seed));
+	}
+
+	/**
+	 * Builds one model for every DyeColor constant. The path holds a single %s, which is replaced
+	 * by the colour's serialized name. The enum itself is the source of the keys, not
+	 * ColorOrder.ORDER, so a colour left out of that list still gets its model.
+	 */
+	private static Map<DyeColor, PartialModel> perColor(String path) {
+		Map<DyeColor, PartialModel> models = new EnumMap<>(DyeColor.class);
+		for (DyeColor color : DyeColor.values()) {
+			models.put(color, PartialModel.of(
+					LoconauticsConstants.id(path.formatted(color.getSerializedName()))));
+		}
+		return models;
 	}
 
 	/**
@@ -213,29 +226,14 @@
 	}
 
 	static {
-		// EnumMap iterates in DyeColor declaration order, not in ColorOrder.ORDER order. Example:
-		// RED, serialized as red, maps to block/combustion/red/piston.
-		Map<DyeColor, PartialModel> pistons = new EnumMap<>(DyeColor.class);
-		for (DyeColor color : ColorOrder.ORDER) {
-			pistons.put(color, PartialModel.of(
-					LoconauticsConstants.id("block/combustion/" + color.getSerializedName() + "/piston")));
-		}
-		ENGINE_PISTONS = pistons;
-
-		Map<DyeColor, PartialModel> sleeves = new EnumMap<>(DyeColor.class);
-		Map<DyeColor, PartialModel> rods = new EnumMap<>(DyeColor.class);
-		Map<DyeColor, PartialModel> heads = new EnumMap<>(DyeColor.class);
-		for (DyeColor color : ColorOrder.ORDER) {
-			// All three parts of one colour share this folder, e.g. block/buffer/red/ holds
-			// sleeve, rod and head.
-			String base = "block/buffer/" + color.getSerializedName() + "/";
-			sleeves.put(color, PartialModel.of(LoconauticsConstants.id(base + "sleeve")));
-			rods.put(color, PartialModel.of(LoconauticsConstants.id(base + "rod")));
-			heads.put(color, PartialModel.of(LoconauticsConstants.id(base + "head")));
-		}
-		BUFFER_SLEEVES = sleeves;
-		BUFFER_RODS = rods;
-		BUFFER_HEADS = heads;
+		// Example: RED, serialized as red, maps to block/combustion/red/piston.
+		ENGINE_PISTONS = perColor("block/combustion/%s/piston");
+
+		// All three parts of one colour share a folder, e.g. block/buffer/red/ holds sleeve, rod
+		// and head.
+		BUFFER_SLEEVES = perColor("block/buffer/%s/sleeve");
+		BUFFER_RODS = perColor("block/buffer/%s/rod");
+		BUFFER_HEADS = perColor("block/buffer/%s/head");
 
 		Map<FluidTransportBehaviour.AttachmentTypes.ComponentPartials, Map<Direction, PartialModel>>
 				attachments = new EnumMap<>(FluidTransportBehaviour.AttachmentTypes.ComponentPartials.class);
@@ -252,11 +250,7 @@
 		}
 		INDUSTRIAL_PIPE_ATTACHMENTS = attachments;
 
-		Map<DyeColor, PartialModel> hats = new EnumMap<>(DyeColor.class);
-		for (DyeColor color : ColorOrder.ORDER) {
-			hats.put(color, PartialModel.of(LoconauticsConstants.id("entity/conductors_hat/" + color.getSerializedName())));
-		}
-		CONDUCTORS_HATS = hats;
+		CONDUCTORS_HATS = perColor("entity/conductors_hat/%s");
 	}
 
 	/**
